PermissionView shows nothing. Its drawing is a zero-area rectangle, the calls for advancing, clearing, refreshing and updating the label have no effect on the view, and measureContent reports -1. Make it a working step indicator: a centred row of markers, one per maxItems and separated by spacing, with the current step highlighted and the time of the last label update underneath. Advancing stops at the last step. With wrap-content the view should hug its content rather than take all the offered space, and measureContent should return that width in pixels. Existing signatures stay.

The view has the vocabulary of a step indicator but none of the behaviour. It has a maxItems of 5, a spacing of 5, a dateFormat, and public methods called refreshIndicator, updateLabel, navigateNext and measureContent. What reaches the screen is whatever super.onDraw produces plus a rectangle whose four coordinates are all 0.0f, which covers no area.

The cause is that the methods never touch the instance. navigateNext, for example, formats the date twice and sets text on two labels that are local variables, then ends. Nothing records a position, nothing calls invalidate, and no field changes. A screen that calls it sees the same empty view before and after. It is worse than idle, in fact: each label is built with new TextView(null), and the framework constructor probably dereferences that context, so on a device the call most likely throws before it finishes.

So I need a small amount of real state and three things that agree about it: the mutators, the measuring and the drawing. The state is an index for the current step, with -1 meaning none, and the label text, which starts empty. Everything else follows from maxItems and spacing, which already exist and get a comment each saying what they now mean.

One alternative the code suggests is to keep the TextView labels and attach them. That does not work here, because the class extends View and not ViewGroup, so it has no children to host. Changing the superclass would be a bigger and riskier move for anyone who declares this view in a layout. Drawing circles and one line of text directly on the canvas keeps the type as it is and needs only two Paint objects, created once with the view instead of on every draw as the present onDraw does.

Sizes have to be density-aware. I treat spacing and the marker radius as dp and convert them through the display metrics, and the label size uses scaledDensity so that it follows the user's font setting. A raw 5-pixel gap would nearly vanish on a dense screen. I keep white as the colour, since the present labels all use -1, which is the same value as Color.WHITE. Steps other than the current one use the same white at a lower alpha, so the indicator needs a darker background behind it, as those labels would have.

For the width, computeDefaultWidth returns 0 today and is private and static, so I can make it an instance method that returns the width of the marker row. At density 1 with the initial values, each marker is 8 pixels wide and there are four gaps of 5, which gives 5 times 8 plus 20, or 60 pixels. At density 2 the same row is 120.

measureContent then takes the wider of the row and the label and adds the horizontal padding. Its present return statement gives -1 whatever the view holds. With no label and no padding at density 1 it returns 60, and with 10 pixels of padding on each side it returns 80. I round the content up, so a fractional text width never loses its last pixel. A caller that treats -1 as a marker for "unknown" would notice the difference, but a real width is the point of the request.

onMeasure must use the same figure. Today it defers to View, whose default for an at-most spec is to take the whole offer: given at most 400 pixels of width, it reports 400. With resolveSize the same offer gives 60, an offer of at most 40 gives 40, and an exact spec is still honoured as given. I also keep the suggested minimum size as a floor for the desired size, so a minimum width or height set in a layout continues to count. Layouts that relied on wrap-content filling the parent will change, and that is a deliberate, visible effect.

The height is one marker diameter, plus a gap and one line of text once there is a label. I reserve the marker row's height even if maxItems is zero, which keeps the label from jumping if the count changes later. Drawing uses the same height helper to centre the content vertically, so measuring and drawing cannot drift apart. When the view is larger than its content, the row and the label are each centred on the area inside the padding.

For navigation, the first navigateNext from the unselected state moves the index from -1 to 0, because the condition compares it with the marker count minus one. With five markers the fifth call lands on index 4, and a sixth changes nothing. I prefer stopping to wrapping round: jumping from the last step back to the first would suggest the user has to start again. clearSelection returns to -1 and redraws only if something was selected.

maxItems and spacing are not private, so code in the same package may assign them directly, and a plain field assignment cannot trigger a redraw. That gives refreshIndicator a proper job: it picks up the new values, requests layout and invalidates. It also caps the index, because a selection of 4 after maxItems drops to 3 would otherwise highlight nothing. The cap gives 2 in that case. With maxItems at 0 it gives -1, which is exactly the unselected value, so no special branch is needed. A negative count is treated as zero.

updateLabel formats the current time with the view's own dateFormat and stores it. The text may be wider than the row and always adds height the first time, so a redraw alone is not enough and a new layout pass is required. It ends by calling refreshIndicator, which does both. navigateNext and clearSelection only change which marker is bright, never the size, so for them invalidate is sufficient and cheaper.

The class comment has to change as well, because it says the size and appearance come only from View's own behaviour and that no helper touches the view's state. Neither remains true. Some helpers still only build local labels and return 0, null or nothing, and I keep that part of the description for them instead of pretending the whole class has been given a purpose.

Tests should pin the numbers rather than pixels on a screen: the width with and without padding, the at-most and exact specs, and the growth in both the measured height and, for a long enough label, the width after updateLabel. With a recording canvas I would check that five circles are drawn and that none has full alpha at first. After one navigateNext the first one should have it, after six the fifth, and after clearSelection none. A last case lowers maxItems below the current step, calls refreshIndicator and expects the last remaining marker to be highlighted.

@@ -1,16 +1,19 @@
 /*
- * A custom View in the same shape as PermissionStatusView. Its three constructors pass straight to
- * View, onLayout and onMeasure defer to View, and onDraw adds a zero-size rectangle after the
- * default drawing. Its many helpers build local labels with text colour -1 (opaque white) and
- * default-pattern date strings, then return 0, -1, null or nothing. None of them reads or writes
- * this view's state or its transient fields, so the view's size and appearance come only from
- * View's own behaviour.
+ * A step indicator: a centred row of maxItems round markers, spacing dp apart, with the current
+ * step drawn opaque and the others faded. Once updateLabel has been called, the time of that call
+ * is shown below the row. navigateNext, clearSelection, updateLabel and refreshIndicator change
+ * what is shown; onMeasure and onDraw work from the same measurements, so a wrap-content view is
+ * just large enough for its content.
+ *
+ * The remaining static helpers and createMarker only build local labels and date strings, then
+ * return 0, null or nothing. They do not read or write this view's state.
  */
 package com.meituan.android.bus.external.web.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +26,25 @@
 
 public class PermissionView extends View
 {
+    private static final int NO_SELECTION = -1;
+    private static final int CURRENT_MARKER_ALPHA = 255;
+    private static final int IDLE_MARKER_ALPHA = 80;
+    private static final float MARKER_RADIUS_DP = 4.0f;
+    private static final float LABEL_TEXT_SP = 12.0f;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedIndex = NO_SELECTION;
+    private String labelText = "";
+
     transient InputStream inputStream;
+    // Number of markers in the row; call refreshIndicator after changing it.
     transient Integer maxItems = 5;
     transient Context viewContext;
     transient Long timeoutMillis = 10L;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Button button;
+    // Gap in dp between markers and above the label; call refreshIndicator after changing it.
     transient Integer spacing = 5;
     transient Context fallbackContext;
     transient Activity activity;
@@ -37,11 +53,13 @@
     public PermissionView(Context context)
     {
         super(context);
+        initIndicator();
     }
 
     public PermissionView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+        initIndicator();
     }
 
     /**
@@ -50,6 +68,17 @@
     public PermissionView(Context context, AttributeSet attributeSet, int n)
     {
         super(context, attributeSet, n);
+        initIndicator();
+    }
+
+    /**
+     * Sets up the paints that measuring and drawing share.
+     */
+    private void initIndicator()
+    {
+        markerPaint.setColor(Color.WHITE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -135,21 +164,42 @@
     }
 
     /**
-     * Returns 0 regardless of content; the width used for layout comes from onMeasure.
-     */
-    private static int computeDefaultWidth()
-    {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(-1);
-        return 0;
+     * Returns the width in pixels of the marker row alone, without padding; 0 without markers.
+     */
+    private float computeDefaultWidth()
+    {
+        int count = markerCount();
+        if (count == 0)
+        {
+            return 0.0f;
+        }
+        return count * 2.0f * toPixels(MARKER_RADIUS_DP) + (count - 1) * toPixels(spacing);
+    }
+
+    /**
+     * Returns the height in pixels of the marker row and, once there is one, the label below it.
+     */
+    private float computeContentHeight()
+    {
+        float height = 2.0f * toPixels(MARKER_RADIUS_DP);
+        if (labelText.length() > 0)
+        {
+            height += toPixels(spacing) + labelPaint.getFontSpacing();
+        }
+        return height;
+    }
+
+    /**
+     * Returns maxItems, with a negative value counted as no markers.
+     */
+    private int markerCount()
+    {
+        return Math.max(0, maxItems);
+    }
+
+    private float toPixels(float dp)
+    {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -212,91 +262,85 @@
     }
 
     /**
-     * Does not invalidate or redraw this view; it only builds three labels and four date strings.
+     * Picks up changes to maxItems and spacing, then measures and draws the view again. A current
+     * step beyond the last marker moves back to the last marker.
      */
     public void refreshIndicator()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(-1);
-        SimpleDateFormat sdf3 = new SimpleDateFormat();
-        sdf3.format(new Date());
-        SimpleDateFormat sdf4 = new SimpleDateFormat();
-        sdf4.format(new Date());
-        SimpleDateFormat sdf5 = new SimpleDateFormat();
-        sdf5.format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(-1);
-    }
-
-    /**
-     * Updates no field or child; it builds two labels and two date strings.
+        // Without markers this gives -1, which is NO_SELECTION.
+        selectedIndex = Math.min(selectedIndex, markerCount() - 1);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the current time, formatted with dateFormat, below the markers.
      */
     public void updateLabel()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(-1);
-    }
-
-    /**
-     * Changes no state, so nothing advances; it builds two labels and formats the date twice.
+        labelText = dateFormat.format(new Date());
+        // The new text can change the size of the view, so a redraw alone is not enough.
+        refreshIndicator();
+    }
+
+    /**
+     * Moves to the next step, or to the first if none is current; stays put on the last one.
      */
     public void navigateNext()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        SimpleDateFormat sdf3 = new SimpleDateFormat();
-        sdf3.format(new Date());
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(-1);
-    }
-
-    /**
-     * Holds no selection to clear; it builds two labels and four date strings.
+        if (selectedIndex < markerCount() - 1)
+        {
+            selectedIndex++;
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaves no step current, so that every marker is drawn faded.
      */
     void clearSelection()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        SimpleDateFormat sdf3 = new SimpleDateFormat();
-        sdf3.format(new Date());
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(-1);
-        SimpleDateFormat sdf5 = new SimpleDateFormat();
-        sdf5.format(new Date());
-        SimpleDateFormat sdf6 = new SimpleDateFormat();
-        sdf6.format(new Date());
+        if (selectedIndex != NO_SELECTION)
+        {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
-        // The zero-area rectangle paints nothing visible, so what shows is only what super.onDraw
-        // drew.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        // Centre the content in the area inside the padding.
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + innerWidth / 2.0f;
+        float top = getPaddingTop() + (innerHeight - computeContentHeight()) / 2.0f;
+        drawMarkers(canvas, centerX, top);
+        if (labelText.length() > 0)
+        {
+            drawLabel(canvas, centerX, top + 2.0f * toPixels(MARKER_RADIUS_DP) + toPixels(spacing));
+        }
+    }
+
+    private void drawMarkers(Canvas canvas, float centerX, float top)
+    {
+        float radius = toPixels(MARKER_RADIUS_DP);
+        float step = 2.0f * radius + toPixels(spacing);
+        float firstX = centerX - computeDefaultWidth() / 2.0f + radius;
+        int count = markerCount();
+        for (int i = 0; i < count; i++)
+        {
+            markerPaint.setAlpha(i == selectedIndex ? CURRENT_MARKER_ALPHA : IDLE_MARKER_ALPHA);
+            canvas.drawCircle(firstX + i * step, top + radius, radius, markerPaint);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float centerX, float top)
+    {
+        float left = centerX - labelPaint.measureText(labelText) / 2.0f;
+        // drawText takes the baseline, and ascent is negative.
+        canvas.drawText(labelText, left, top - labelPaint.ascent(), labelPaint);
     }
 
     @Override
@@ -309,9 +353,13 @@
     @Override
     protected void onMeasure(final int n, final int n2)
     {
-        // With View's default measuring, the result follows the parent's MeasureSpec and the
-        // suggested minimum size.
-        super.onMeasure(n, n2);
+        // Ask for the content size, but at least the suggested minimum; the parent's MeasureSpec
+        // has the last word.
+        int contentHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(computeContentHeight());
+        int width = Math.max(measureContent(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, n), resolveSize(height, n2));
     }
 
     /**
@@ -349,41 +397,12 @@
     }
 
     /**
-     * Returns -1 rather than a measured size. The six labels and six date strings built above
-     * never reach the result, and onMeasure does not call this method.
+     * Returns the width in pixels that the view needs for its content: the wider of the marker row
+     * and the label, plus the horizontal padding.
      */
     public int measureContent()
     {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
-        SimpleDateFormat sdf3 = new SimpleDateFormat();
-        sdf3.format(new Date());
-        SimpleDateFormat sdf4 = new SimpleDateFormat();
-        sdf4.format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(-1);
-        SimpleDateFormat sdf6 = new SimpleDateFormat();
-        sdf6.format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(-1);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(-1);
-        SimpleDateFormat sdf9 = new SimpleDateFormat();
-        sdf9.format(new Date());
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(-1);
-        TextView label6 = new TextView(null);
-        label6.setText("12331");
-        label6.setTextColor(-1);
-        return -1;
+        float contentWidth = Math.max(computeDefaultWidth(), labelPaint.measureText(labelText));
+        return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth);
     }
 }
